The downloader tests cover only half of each rule they claim to check. The date check is tested with a local file older than the server's copy, never with a newer one, so a wrong reading of the server's GMT date could go unnoticed. Nothing shows that a different file size alone forces a fresh download. Nothing shows that a damaged local zip is replaced by the server's bytes rather than kept. The suite should pin down both directions of the date rule, the size rule, and the repair of a corrupted local zip.

Today `zipInvariatoTenutoEDownloadFallitoSegnalato` downloads the zip twice, with both `download_if_different` and `download`. It checks that the second call leaves the modification time at `ieri`, so an unchanged zip is not rewritten. It then checks that a missing remote file returns false. `fileRemotoPiuRecenteDaScaricare` fetches the jar with `metodo_due`. It sets the local file to the server's `getLastModified()` minus 1800000 ms and expects `checkDataandDimension` to return true. Every case asks one half of a question. "Don't rewrite when equal" is tested, but "rewrite when different" is not. "Download when the server is newer" is tested, but "don't download when the local copy is newer" is not.

The date case matters most. The class comment says the server's Last-Modified is in GMT. With only the "server is newer" case, a `checkDataandDimension` that always answers true passes. So does one that misreads the date by an hour or more in the direction that makes the server look newer. With a local time of `modificaRemota - 1800000` the current code must say true. If I add the mirror case at `modificaRemota + 1800000`, with the same size, the answer must be false. The two half-hour offsets together bracket the server time tightly. Any timezone slip of a whole hour flips one of them. I keep the size equal in that case, so the date is the only input that can decide.

Size needs its own case, because the method name promises both. I truncate the downloaded jar to half its bytes with `Arrays.copyOf`. Then I date it half an hour after the server's copy, so the date alone would say "no download". The method must still say true because the dimension differs. I halve the real content instead of writing a fixed literal. That way the new length is certainly different from the server's, whatever the jar's size is, and the file stays non-empty.

For the zip I add a repair step to the existing test. The repair step goes after the unchanged-time assertions and before the missing-file checks. First I save the bytes just downloaded. Then I overwrite both `vecchio` and `tmp` with two bytes, `'P'` and `'K'`. Those two bytes are a zip header stub, far shorter than any real archive, so size and content both differ. Then I call `download_if_different` and `download` again. Each must return true and leave the file byte for byte equal to the saved original. This is the counterpart of the `ieri` check: one proves an equal file is left alone, the other proves a different file is fixed. I put the repair step after the time check on purpose, so the earlier assertions still see the untouched files they were written for.

I considered adding a check that a failed download leaves no local file behind. The present comment only says a missing remote file must report false, not a kept copy. Whether the downloader leaves an empty file is not something these tests state anywhere. So I leave that alone rather than assert a behaviour I would be guessing. I also do not reuse `fileRemotoPiuRecenteDaScaricare` for the new date and size cases. Separate test methods with their own `@TempDir` keep each scenario's file state independent and make a failure name the rule that broke.

The change needs two imports. One is the static `assertArrayEquals` from JUnit Jupiter, which the file already uses for its other assertions. The other is `java.util.Arrays`. The new tests call only `metodo_due`, `checkDataandDimension`, `download` and `download_if_different` with the same argument shapes as the existing calls. They use the same `BASE` paths, so they need nothing new from the rest of the program. I also extend the class comment so it lists what the suite now covers: the replaced local zip and the size rule.

Once done, the date rule is fixed from both sides at 30 minutes. Size alone is shown to trigger a download. Both download entry points are shown to restore a damaged zip. Nothing existing is weakened: every earlier assertion stays as it was and in the same order.

@@ -1,5 +1,6 @@
 package directa.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,13 +9,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * I download dallo stand-in di stubs/: lo zip invariato non si riscarica, il download fallito non e' un successo,
- * la data Last-Modified del server e' in GMT.
+ * I download dallo stand-in di stubs/: lo zip invariato non si riscarica, quello locale diverso si sostituisce, il
+ * download fallito non e' un successo, la data Last-Modified del server e' in GMT e una dimensione diversa basta a
+ * riscaricare.
  */
 class DownloaderTest {
 
@@ -41,6 +44,15 @@
 		assertEquals(ieri, Files.getLastModifiedTime(vecchio));
 		assertEquals(ieri, Files.getLastModifiedTime(tmp));
 
+		// A local zip that differs from the server's must be replaced with the server's bytes.
+		byte[] originale = Files.readAllBytes(vecchio);
+		Files.write(vecchio, new byte[] { 'P', 'K' });
+		Files.write(tmp, new byte[] { 'P', 'K' });
+		assertTrue(Downloader.download_if_different(zip, vecchio.toString()));
+		assertTrue(Downloader.download(zip, tmp.toString()));
+		assertArrayEquals(originale, Files.readAllBytes(vecchio));
+		assertArrayEquals(originale, Files.readAllBytes(tmp));
+
 		// A missing remote file must report false, not a kept copy.
 		assertFalse(Downloader.download_if_different(BASE + "/multicharts/manca.zip", dir.resolve("mc/manca.zip").toString()));
 		assertFalse(Downloader.download(BASE + "/multicharts/manca.zip", dir.resolve("tmp/mchart_manca.zip").toString()));
@@ -58,4 +70,28 @@
 		Files.setLastModifiedTime(locale, FileTime.fromMillis(modificaRemota - 1800000L));
 		assertTrue(Downloader.checkDataandDimension(remoto, locale.toString()));
 	}
+
+	@Test
+	void fileLocalePiuRecenteNonDaScaricare(@TempDir Path dir) throws Exception {
+		String remoto = BASE + "/libraries/Convertitore/convertitore.jar";
+		Path locale = dir.resolve("convertitore.jar");
+		Downloader.metodo_due(remoto, locale.toString(), false);
+		long modificaRemota = new URL(remoto).openConnection().getLastModified();
+		// Same size and half an hour after the server's Last-Modified: read in GMT, the server has nothing newer.
+		Files.setLastModifiedTime(locale, FileTime.fromMillis(modificaRemota + 1800000L));
+		assertFalse(Downloader.checkDataandDimension(remoto, locale.toString()));
+	}
+
+	@Test
+	void dimensioneDiversaDaScaricare(@TempDir Path dir) throws Exception {
+		String remoto = BASE + "/libraries/Convertitore/convertitore.jar";
+		Path locale = dir.resolve("convertitore.jar");
+		Downloader.metodo_due(remoto, locale.toString(), false);
+		long modificaRemota = new URL(remoto).openConnection().getLastModified();
+		// Half the bytes, dated after the server's copy: only the size can make a download needed.
+		byte[] contenuto = Files.readAllBytes(locale);
+		Files.write(locale, Arrays.copyOf(contenuto, contenuto.length / 2));
+		Files.setLastModifiedTime(locale, FileTime.fromMillis(modificaRemota + 1800000L));
+		assertTrue(Downloader.checkDataandDimension(remoto, locale.toString()));
+	}
 }
